The box-number step of the packing flow leaks state from one invoice into the next. GRBX_YN and GRBX_NO stay in the request condition after an invoice is finished, so later pre-checks, list loads and confirmations carry the previous box values. A failed "no box" attempt leaves GRBX_YN at "1", so a later confirm with a typed number is still sent as "no box". An empty box number can be confirmed. Closing the dialog leaves the sequence half-open. An empty reload after a successful confirmation crashes. Each invoice should start clean and end cleanly.

The pack sequence keeps its state in two places: the integer `flag`, documented as 1 during the pre-check and first load, 2 while the box-number dialog is open and 0 after confirmation, and the shared `mCond` map, which `mCondList` carries into every request. The comment on `mCondList` itself says that keys added later, such as GRBX_YN and GRBX_NO, travel with each request. Nothing ever takes those two keys out again, and that is the root of most of what goes wrong.

When `sel` finds a first row with PACK_TP "02" and PACK_STAT_CD "0", it puts GRBX_YN "0" into `mCond`, sets flag to 2 and opens the `EditDialog`. `savePackConf` then puts the typed text in as GRBX_NO. After a successful confirmation only INVC_NO is reset to an empty string. So if invoice A is packed with box "B123" and invoice B is scanned next, the pre-check for B posts INVC_NO B, DCT_CD, GRBX_YN "0" and GRBX_NO "B123". If B is not a box invoice, `savePackConf` runs at once with flag 1 and posts those same stale values. The server probably ignores them for such invoices, but the request then claims a box number the operator never entered for B. I can't rely on every endpoint ignoring them.

The second problem is in the dialog buttons. `nogrbx` puts GRBX_YN "1" and calls `savePackConf`. If that call fails, `callProc` shows the error and `savePackConf` returns before dismissing the dialog, so it stays open, and the error's dismiss listener clears the entry because flag is still 2. If the operator then types "B7" and presses confirm, the confirm branch calls `savePackConf` without touching GRBX_YN. The request goes out with GRBX_YN "1" and GRBX_NO "B7", which is a "no box" confirmation carrying a box number. The fix is to set GRBX_YN on every attempt from the button or key that started it, not only on the "no box" path.

Third, the confirm button and the Enter/IME Next handler in the dialog post whatever is in the field, including nothing. An empty GRBX_NO with GRBX_YN "0" is a request that cannot mean anything useful. The operator should be told locally instead of waiting for a server error.

Fourth, the dialog's close button only dismisses the dialog. Flag stays at 2 and GRBX_YN stays "0", and focus is not sent back to the invoice field. The operator is left on a screen where scanning needs a tap first. If a listener fired after the close, it would still see flag 2 and could post a confirmation for a dialog that is gone.

Fifth, after a successful confirmation `savePackConf` calls `sel` to reload and then reads `mResultList.get(0)` to choose the toast. When the reload yields no rows, `sel` already shows its no-data toast, but the following `get(0)` on an empty list throws. A confirmation that succeeded on the server would then end in an exception on the device.

I treat all of this as one rework of the pack sequence rather than five spot fixes, because the causes overlap. I give the three stages names, STAGE_DONE, STAGE_CHECK and STAGE_BOX, with the same values 0, 1 and 2, so the conditions read as what they mean. The numeric values stay, so nothing else that reads `flag` changes meaning. I pull the dialog opening out of `sel` into `openBoxDialog`. It sets GRBX_YN "0" and STAGE_BOX, shows the non-cancelable dialog and requests focus on its field 500 ms later, as before. It now uses the activity's `mHandler` field instead of a new local Handler that shadowed it.

Box values get a single owner, `resetBoxCond`, which removes GRBX_YN and GRBX_NO from `mCond`. Removing the keys rather than writing empty strings matters. Before the first box invoice of a session these keys do not exist at all, so removal returns every later request to exactly that shape, with no new value invented for the server to interpret. `savePreChk` calls it right after setting STAGE_CHECK, so every sequence starts clean, whatever happened to the previous one. `savePackConf` calls it again after the reload that follows a successful confirmation, next to the existing INVC_NO reset, so a finished invoice leaves nothing behind. The close path calls it too.

Both dialog buttons and the dialog's editor listener now go through `confirmBox`. It returns at once unless flag is STAGE_BOX, then writes the given GRBX_YN: "0" for confirm and Enter, "1" for nogrbx. With "0" and a field that is empty after trimming, it shows a toast asking for the box number, clears the field and refocuses it, and posts nothing. Otherwise it calls `savePackConf`, which still sends the field's text untrimmed as GRBX_NO, as it does today, so the value the server receives does not change. The "no box" path keeps sending whatever is in the field, as it does now; I only fix the YN value, since that is the part that is wrong. With the rework, the earlier example posts GRBX_YN "0" and GRBX_NO "B7" on the second attempt.

The close button now calls `closeBoxDialog`. It dismisses the dialog, sets STAGE_DONE, drops the box values and returns focus to the invoice field. INVC_NO is deliberately kept: the rows stay loaded and the cancel button, which reads the label that `sel` filled, keeps working. Select-all on focus means the next scan replaces the number anyway. I also add `selectAll` to the shared refocus helper, `focusInvoiceField`, which replaces the inline 500 ms runnable in `savePackConf`. On the success path the field is already empty, so selecting all changes nothing visible there.

In `callProc`'s error dismiss listener the check becomes `flag == STAGE_BOX`. Because closing now moves the stage to STAGE_DONE, the listener no longer reaches into a dialog that has been closed. I considered asking the dialog whether it is showing, but `EditDialog` is only used here through show, dismiss, setCancelable and its `edtText` field. The stage value already carries that information, so I don't depend on anything else.

For the reload guard, `savePackConf` reads PACK_STAT_CD only when `mResultList` has rows after `sel`. The toast texts and their "1"/"2" mapping are unchanged. With no rows, the only message is the no-data toast `sel` already shows, and focus still returns to the invoice field.

The changes a user notices are the new local message for an empty box number, the dialog's close button refocusing the invoice field and ending the sequence, and confirmations no longer crashing when the reload is empty. Request payloads differ only in no longer carrying box keys that belong to another invoice, and in GRBX_YN matching the button that was pressed. The `Dpd306M01bindItem` binding adapter, `setActivity` and the listener field names stay as they are.

A test should pin down a few sequences. First, after a box invoice, the next pre-check's condition has no GRBX_YN or GRBX_NO. Second, nogrbx that fails and is then followed by confirm sends GRBX_YN "0". Third, confirm with a blank or whitespace-only field posts nothing and keeps flag at STAGE_BOX. Fourth, close leaves flag at STAGE_DONE with INVC_NO intact. Fifth, a successful confirmation whose reload returns no rows finishes without an exception.

@@ -58,7 +58,8 @@
 	private List<Map<String, Object>> mResultList = new ArrayList<Map<String, Object>>();
 	/**
 	 * Always holds mCond as its only element, so each request's JSON array carries the current
-	 * condition values, including keys added later such as GRBX_YN and GRBX_NO.
+	 * condition values, including keys added later such as GRBX_YN and GRBX_NO. Those two keys
+	 * belong to one invoice only and are removed again by resetBoxCond.
 	 */
 	private List mCondList = new ArrayList<>();
 	/**
@@ -74,11 +75,15 @@
 
 	private JSONArray mResultJson;
 	/**
-	 * flag records the stage of the pack sequence: 1 during the pre-check and first load, 2 while
-	 * the box-number dialog is open, and 0 after confirmation, which stops sel from starting
-	 * another confirmation.
+	 * flag records the stage of the pack sequence: STAGE_CHECK during the pre-check and first
+	 * load, STAGE_BOX while the box-number dialog is open, and STAGE_DONE after confirmation or
+	 * after the dialog is closed, which stops sel from starting another confirmation and stops the
+	 * dialog listeners from posting one.
 	 */
 	private int procValue ,flag;
+	private static final int STAGE_DONE = 0;
+	private static final int STAGE_CHECK = 1;
+	private static final int STAGE_BOX = 2;
 	private ResultDialog mResultDialog;
 	private EditDialog mEditdialog;
 	Handler mHandler = new Handler();
@@ -275,7 +280,7 @@
 			mResultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialogInterface) {
-					if(flag == 2) {
+					if(flag == STAGE_BOX) {
 						mEditdialog.edtText.setText("");
 						mEditdialog.edtText.requestFocus();
 					}
@@ -290,8 +295,10 @@
 	}
 
 	private void savePreChk() {
-		// Starts a new sequence; flag 1 lets sel decide whether a box number is needed.
-		flag = 1;
+		// Starts a new sequence; STAGE_CHECK lets sel decide whether a box number is needed, and
+		// box values left from the previous invoice are dropped so they are not sent again.
+		flag = STAGE_CHECK;
+		resetBoxCond();
 		mResultList.clear();
 		mColumn.clear();
 		mOutList.clear();
@@ -335,26 +342,11 @@
 			// Header labels come from the first row only.
 			mBinding.txGrbxNo.setText(mResultList.get(0).get("GRBX_NO").toString());
 			mBinding.txStat.setText(mResultList.get(0).get("PACK_STAT").toString());
-			if (flag ==1) {
-				// Example: a first row with PACK_TP "02" and PACK_STAT_CD "0" sets GRBX_YN to "0"
-				// and opens the box-number dialog; any other combination confirms immediately.
+			if (flag == STAGE_CHECK) {
+				// Example: a first row with PACK_TP "02" and PACK_STAT_CD "0" opens the box-number
+				// dialog; any other combination confirms immediately.
 				if (mResultList.get(0).get("PACK_TP").toString().equals("02") && mResultList.get(0).get("PACK_STAT_CD").toString().equals("0")) {
-					mCond.put("GRBX_YN", "0");
-					flag = 2;
-
-					mEditdialog = new EditDialog(this, R.layout.dpd306_dialog02, "그린박스 NO 입력", BtnClickListener,OnEditorActionListener);
-					mEditdialog.setCancelable(false);
-					mEditdialog.show();
-
-					Handler mHandler = new Handler();
-					// Focus is requested 500 ms after show so the dialog's text field gets it once
-					// the dialog is on screen.
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mEditdialog.edtText.requestFocus();
-						}
-					}, 500);
+					openBoxDialog();
 				} else {
 					savePackConf();
 				}
@@ -363,35 +355,104 @@
 	}
 
 	private void savePackConf() {
-		// With flag 2, the number typed in the dialog is sent as GRBX_NO.
-		if(flag ==2) { mCond.put("GRBX_NO", mEditdialog.edtText.getText().toString()); }
+		// With STAGE_BOX, the number typed in the dialog is sent as GRBX_NO.
+		if(flag == STAGE_BOX) { mCond.put("GRBX_NO", mEditdialog.edtText.getText().toString()); }
 		mCondList.clear();
 		mCondList.add(mCond);
 		procValue = callProc("dpd306/savePackConf.do");
 		if (procValue == -1) { return; }
 		// The dialog is closed only on success; on failure it stays open and the result dialog's
 		// dismiss clears its entry.
-		if(flag == 2) { mEditdialog.dismiss(); }
+		if(flag == STAGE_BOX) { mEditdialog.dismiss(); }
 		// Clearing flag before the reload keeps sel from reopening the dialog or confirming again.
-		flag = 0;
+		flag = STAGE_DONE;
 
 		sel();
-		// The invoice key is cleared after the reload; PACK_STAT_CD from the rows just loaded then
-		// picks the toast, with "1" and "2" each showing their own message.
+		// The invoice key and the box values are cleared after the reload; PACK_STAT_CD from the
+		// rows just loaded then picks the toast, with "1" and "2" each showing their own message.
 		mCond.put("INVC_NO","");
-		String pack_stat = mResultList.get(0).get("PACK_STAT_CD").toString();
-		if (pack_stat.equals("1")) {Toast.makeText(this, "팩킹[완료] 처리되었습니다.",Toast.LENGTH_SHORT).show(); }
-		else if(pack_stat.equals("2")) {Toast.makeText(this, "팩킹[진행] 처리되었습니다.",Toast.LENGTH_SHORT).show(); }
-		// Refocusing the invoice field waits 500 ms, after the toast and the dialog dismissal.
+		resetBoxCond();
+		// When the reload finds no rows, sel has already shown its no-data toast and there is no
+		// PACK_STAT_CD to pick a message from.
+		if (mResultList.size() > 0) {
+			String pack_stat = mResultList.get(0).get("PACK_STAT_CD").toString();
+			if (pack_stat.equals("1")) {Toast.makeText(this, "팩킹[완료] 처리되었습니다.",Toast.LENGTH_SHORT).show(); }
+			else if(pack_stat.equals("2")) {Toast.makeText(this, "팩킹[진행] 처리되었습니다.",Toast.LENGTH_SHORT).show(); }
+		}
+		focusInvoiceField();
+	}
+
+	/**
+	 * Opens the box-number dialog for the loaded invoice; GRBX_YN starts at "0" and is written
+	 * again by whichever dialog action confirms.
+	 */
+	private void openBoxDialog() {
+		mCond.put("GRBX_YN", "0");
+		flag = STAGE_BOX;
+
+		mEditdialog = new EditDialog(this, R.layout.dpd306_dialog02, "그린박스 NO 입력", BtnClickListener,OnEditorActionListener);
+		mEditdialog.setCancelable(false);
+		mEditdialog.show();
+
+		// Focus is requested 500 ms after show so the dialog's text field gets it once the dialog
+		// is on screen.
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mEditdialog.edtText.requestFocus();
+			}
+		}, 500);
+	}
+
+	/**
+	 * Confirms from the box-number dialog. GRBX_YN is written on every attempt, so a failed
+	 * "no box" attempt does not carry "1" into a later confirm with a number. With GRBX_YN "0" an
+	 * empty entry is refused before anything is posted.
+	 */
+	private void confirmBox(String grbxYn) {
+		if (flag != STAGE_BOX) { return; }
+		mCond.put("GRBX_YN", grbxYn);
+		if (grbxYn.equals("0") && mEditdialog.edtText.getText().toString().trim().length() == 0) {
+			Toast.makeText(this, "그린박스 NO를 입력하세요.",Toast.LENGTH_SHORT).show();
+			mEditdialog.edtText.setText("");
+			mEditdialog.edtText.requestFocus();
+			return;
+		}
+		savePackConf();
+	}
+
+	/**
+	 * Closes the box-number dialog without packing: the sequence ends, the box values are dropped
+	 * and focus returns to the invoice field. INVC_NO and the loaded rows are kept.
+	 */
+	private void closeBoxDialog() {
+		mEditdialog.dismiss();
+		flag = STAGE_DONE;
+		resetBoxCond();
+		focusInvoiceField();
+	}
+
+	/**
+	 * Removes the box values of the current invoice so the next request carries none.
+	 */
+	private void resetBoxCond() {
+		mCond.remove("GRBX_YN");
+		mCond.remove("GRBX_NO");
+	}
+
+	/**
+	 * Refocusing the invoice field waits 500 ms, after any toast and dialog dismissal; the text
+	 * is selected so the next scan overwrites it.
+	 */
+	private void focusInvoiceField() {
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				mBinding.edtInvcNo.setFocusableInTouchMode(true);
 				mBinding.edtInvcNo.requestFocus();
+				mBinding.edtInvcNo.selectAll();
 			}
 		}, 500);
-
-
 	}
 
 	/**
@@ -404,18 +465,17 @@
 	};
 
 	/**
-	 * Buttons of the box-number dialog: confirm sends the entered number, nogrbx sets GRBX_YN to
-	 * "1" before confirming, and close dismisses the dialog without saving, leaving flag at 2.
+	 * Buttons of the box-number dialog: confirm sends the entered number with GRBX_YN "0", nogrbx
+	 * confirms with GRBX_YN "1", and close ends the sequence without saving.
 	 */
 	View.OnClickListener BtnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			if (v.getId() == R.id.confirm) {
-				savePackConf();
+				confirmBox("0");
 			} else if(v.getId() == R.id.nogrbx) {
-				mCond.put("GRBX_YN", "1");
-				savePackConf();
+				confirmBox("1");
 			} else if(v.getId() == R.id.close) {
-				mEditdialog.dismiss();
+				closeBoxDialog();
 			}
 		}
 	};
@@ -424,12 +484,13 @@
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			// Enter or IME Next in the dialog's text field confirms the same way the confirm
-			// button does, without the click throttle used by the invoice field.
+			// button does, including the empty-entry check, without the click throttle used by
+			// the invoice field.
 			boolean KEvent = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
 			boolean keyDown = KEvent && (event.getAction() == KeyEvent.ACTION_DOWN);
 
 			if (v == mEditdialog.edtText && (actionId == EditorInfo.IME_ACTION_NEXT || keyDown)) {
-				savePackConf();
+				confirmBox("0");
 			}
 
 			return false;
